The shop-rent filter dialog has three from/to ranges: price, rent and area. Whatever the user types goes straight into the search request. If someone enters the larger number in the "from" field and the smaller one in the "to" field, for example a price from 500 to 200, the search probably matches nothing and the user gets an empty list with no hint why.

When both bounds of a range are numbers and they are reversed, the dialog should send them in ascending order. Everything else, including empty fields and non-numeric text, should still be passed exactly as typed.

Today `onClick` reads each of the six `EditText` fields with `getText().toString()` and stores the results in `getv1`, `getv2`, `ejare1`, `ejare2`, `zir1` and `zir2`. It then puts them under the keys `ge1`/`ge2`, `ej1`/`ej2` and `zi1`/`zi2`. Both comments say plainly that no number parsing happens and that the receiving activity sees exactly what the user entered. So nothing looks at whether a pair makes sense as a range. A lower bound above the upper bound is forwarded as is. The search endpoint is very likely comparing with something like "value between ge1 and ge2", so a reversed pair gives an empty result.

The direction the user meant is obvious, so the friendliest fix is to reorder the pair before it is packed into the Intent. I considered rejecting the input and keeping the dialog open. But this is a `DialogInterface.OnClickListener` on the positive button, and by the time it runs the dialog is already being dismissed. An error path would need a different dialog setup in the screen that builds it, and that is outside this class. Swapping keeps the change inside the listener and gives the user the results they were after.

The rule has to be conservative. A pair is swapped only when both values parse as numbers and the first is strictly greater than the second. If either field is empty, the pair is left alone, because an empty bound probably means "no limit" to the server. Text that does not parse, such as "1,000" or a stray word, is also left in place, so it reaches the server exactly as before. Equal values compare as 0 and are not swapped. The strings themselves are never rewritten: a swap moves the original typed text, whitespace and all, into the other slot. Only the order of the pair changes.

For parsing I use `java.math.BigDecimal`, which needs one new import. Prices here can be large, and decimals are plausible for area. `BigDecimal` handles any length and fractional values without overflow or rounding surprises. `Long` would reject decimals, and `Double` can compare very long numbers imprecisely. The value is trimmed before parsing so that a trailing space typed by the keyboard does not stop a valid number from being recognised. A `NumberFormatException` simply means "not a number, leave the pair alone".

The code splits into two small static helpers. One parses a single bound to a `BigDecimal` and returns null when the field is empty or unparseable. The other takes a from/to pair and returns a two-element array in the right order. `onClick` calls the pair helper three times, once per range, and then assigns the existing local variables from the returned arrays. That way the `putExtra` block, its keys and the comment about keeping the short keys in step stay exactly as they are. The keys and their meaning are part of the contract with `SearchProductsShopRent` and the server, so they must not change.

Two comments become false and need mending. The file header says nothing is validated or converted, which will no longer be strictly true, so it should say that reversed numeric ranges are reordered and everything else passes as typed. The comment above the field reads says no number parsing happens here. It should instead state what is parsed and why.

Some examples. With price "500" and "200", the present code sends ge1 = "500" and ge2 = "200". The new code sends ge1 = "200" and ge2 = "500". With rent "" and "3000", both now and afterwards the extras are ej1 = "" and ej2 = "3000", because an empty bound blocks the swap. With area "120" and "abc", nothing changes either, since the second value does not parse. With area "80" and "80", both stay in place.

The rest of `onClick` is untouched. The spinner lookup for `adres1` stays, as do the null-or-"دارد" markers for the two checkboxes, the two endpoint URLs and the `startActivity` call. Nobody calls this class except the filter dialog, and its constructor does not change, so nothing else needs updating.

A test should check the ordering helper directly, since it is pure. It should confirm that a reversed numeric pair is swapped, including decimals like "10.5" and "2". It should confirm that an ordered pair, an equal pair, a pair with one empty side and a pair with one non-numeric side all come back unchanged and in their original positions. It should also confirm that a swap keeps the original strings, including surrounding spaces, rather than a normalised form. A test at the Intent level with mocked views could then check that `ge1`/`ge2`, `ej1`/`ej2` and `zi1`/`zi2` carry the ordered values, and that every other extra is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Positive-button handler for the rent filter dialog. It reads the area chosen in the screen's
  * rangeSpinner, the six range fields and the two checkboxes it holds, then packs them into an
- * Intent together with the search and detail endpoints and starts SearchProductsShopRent. Nothing
- * is validated or converted here, so the receiving activity sees exactly what the user entered.
+ * Intent together with the search and detail endpoints and starts SearchProductsShopRent. The only
+ * adjustment made here is that a numeric from/to pair typed the wrong way round is put back in
+ * ascending order; everything else reaches the receiving activity exactly as the user entered it.
  */
 package ir.belnemex.amlak;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.EditText;
+
+import java.math.BigDecimal;
 
 /**
  * Collects the filter dialog inputs and starts SearchProductsShopRent with them as extras.
@@ -47,13 +50,18 @@
 		if (screen.rangeSpinner.getSelectedItem() != null) {
 			adres1 = screen.rangeSpinner.getSelectedItem().toString();
 		}
-		// Text fields are passed as typed, empty strings included; no number parsing happens here.
-		String getv1 = priceFrom.getText().toString();
-		String getv2 = priceTo.getText().toString();
-		String ejare1 = rentFrom.getText().toString();
-		String ejare2 = rentTo.getText().toString();
-		String zir1 = areaFrom.getText().toString();
-		String zir2 = areaTo.getText().toString();
+		// Text fields are passed as typed, empty strings included. Each pair is only parsed to
+		// check its order: when both bounds are numbers and the lower one is larger, the two typed
+		// strings trade places so the search does not run on an empty range.
+		String[] price = orderRange(priceFrom.getText().toString(), priceTo.getText().toString());
+		String[] rent = orderRange(rentFrom.getText().toString(), rentTo.getText().toString());
+		String[] area = orderRange(areaFrom.getText().toString(), areaTo.getText().toString());
+		String getv1 = price[0];
+		String getv2 = price[1];
+		String ejare1 = rent[0];
+		String ejare2 = rent[1];
+		String zir1 = area[0];
+		String zir2 = area[1];
 		// Each checkbox sends a fixed marker string when checked and null otherwise.
 		String vjavaz = null, vteraffic = null;
 		if (javazBox.isChecked())
@@ -79,4 +87,31 @@
 				"http://mobile.listings.example/details_shopr.php");
 		screen.startActivity(newIntent);
 	}
+
+	/**
+	 * Returns the two bounds of a range in ascending order. The pair is swapped only when both
+	 * values are numbers and the "from" value is larger; empty or non-numeric values come back
+	 * untouched and in their original places. The strings themselves are never rewritten.
+	 */
+	private static String[] orderRange(String from, String to) {
+		BigDecimal low = parseBound(from);
+		BigDecimal high = parseBound(to);
+		if (low != null && high != null && low.compareTo(high) > 0)
+			return new String[] { to, from };
+		return new String[] { from, to };
+	}
+
+	/**
+	 * Parses one range bound, or returns null when the field is empty or is not a plain number.
+	 */
+	private static BigDecimal parseBound(String value) {
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
